A single malformed number in the channel list throws away far more than it should. If any numeric attribute of a video element fails to parse, such as price, cpid or one tag, the whole channel disappears from the result. A non-numeric version on the root element aborts the entire parse. Harmless formatting such as " 12" or a tag list written "3, 7" counts as malformed too. The parser should keep every channel and fall back to the field's default for any number it cannot read. It should log which attribute was bad and tolerate surrounding whitespace and empty tag items.

The handler builds one ChannelInfo per video element inside a single try block. Every numeric attribute follows the same pattern: fetch the value, check it is non-null and non-empty, and assign Integer.parseInt of it. The catch at the end logs a generic message and skips the add. The comments say this is deliberate: "a partly filled channel is never added". The effect is that the worst field decides the fate of the channel. A bad price, a bad backup flag or one odd tag all remove a channel whose id, name and urls were perfectly readable.

The root element is worse. Its version branch calls Integer.parseInt with no catch, and the comment states the exception propagates out of startElement. The SAX parser then stops delivering events. Nothing after the root is read, and channels stays the empty list that startDocument created. Whatever ChannelParser does with that exception, probably logging or returning the partial list, the user ends up with no channels over one stray character in a version number.

There is also a whitespace problem. Integer.parseInt rejects leading and trailing spaces, so version=" 3" or a tags value of "3, 7" counts as malformed today. The tags comment says so outright: a space or empty item, as in "3, 7" or "3,,7", drops the channel. Those are formatting accidents, not bad data.

What I want is lenient per-attribute parsing. Trim the value. If it is empty after trimming, keep the current value. If it still does not parse, log the attribute name and the raw value, keep the current value, and go on with the next attribute. The channel is then always added. Fields that could not be read simply hold whatever ChannelInfo starts with.

The code already suggests the shape. The same three-line guard is copied ten times, for id, version, bversion, sversion, type, urlcount, price, backup, packageids and cpid. I fold it into one private static helper, parseIntAttribute, that takes the attribute name for the log, the raw value and the current field value, and returns the value to store. Passing the current value instead of a fixed default keeps the existing rule that the later of two same-named attributes wins: a later valid one overrides, while a later malformed one leaves the earlier value in place. I amend the comment above the loop to say exactly that. Each call site becomes one assignment. This relies on those ChannelInfo fields being plain int, which they probably are since they take Integer.parseInt results directly. That still has to be checked against ChannelInfo.

loadingVersion is the one long field, parsed with Long.parseLong, so it gets a matching parseLongAttribute with the same rules. The derivation of loadingImageName after each attribute stays as it is. It still needs loadingUrl to be non-null and loadingVersion to be positive, so a malformed loadingVersion keeps its earlier value and does not derive a file name unless an earlier value was already positive.

Tags need their own helper, parseTagList, because they are a list. It splits on commas, trims each item and skips empty items. An item that does not parse is logged and skipped, and the parsed values are collected into an int array sized to what survived. If nothing survives, the helper returns null and tags stay unset. That matches what happens today for a value like ",", which split turns into an empty array so the old code never assigned tags. The caller keeps its existing check for a non-null, non-empty string and only assigns when the helper returns an array.

The root version uses the same parseIntAttribute with holder.version as the current value. A bad version leaves -1 from startDocument, or the value from an earlier version attribute, and parsing carries on into the video elements. The taglist branch is untouched, since its splitting belongs to the holder.

With no numeric parse able to throw inside the video branch, the try block and its NumberFormatException catch have nothing left to guard. I remove them rather than leave a dead catch that suggests channels can still be dropped. tempChannel is then created directly instead of being declared null outside the try. The comments about skipping the add and about being "reached only when every numeric attribute parsed" become false, so they go. The class comment at the top needs the same correction: it currently says only absent or empty numbers keep defaults, and it should now say malformed ones do too and that a bad number never drops a channel or aborts the parse.

I considered keeping the all-or-nothing rule and only catching the root version exception. That fixes the abort but still loses a whole channel over an optional field like price or cpid. A list that silently shrinks is harder to notice than a field that shows its default. I also considered throwing a SAXException for the root version so the caller could decide. That changes what ChannelParser has to handle and still yields no channels, which is the outcome I want to avoid.

Take an element video id="5" name="News" price="free". Today Integer.parseInt("free") throws, the catch logs "can not convert string value to int", and channel 5 is not in channels. With the helpers, id becomes 5 and name "News". price keeps ChannelInfo's default, a warning names price and "free", and the channel is added. For tags="3, 7,,x,12", today the item " 7" throws and the channel is dropped. With the helpers the items trim to "3", "7", "", "x" and "12". The empty one is skipped, "x" is logged and skipped, and tags becomes {3, 7, 12}.

At the root, videos version="2a" currently throws out of startElement and the document ends there with an empty channel list. With the change, holder.version stays -1, a warning is logged, and every video element below is still parsed.

Values that parse today give the same results. A trimmed valid number parses to the same int, and an absent or empty value still keeps the default. Whitespace-only values such as "  " used to throw and now keep the default. Values like " 12" used to throw and now give 12. Those are the intended differences. The log tag stays "ChannelParser". Logging moves to Log.w per attribute, because a bad field is now a recoverable warning and no longer a dropped record.

A test should feed a document with one good channel and one channel carrying a bad price, and check that both come back, the second with default price and correct id. It should check that tags "3, 7,,x,12" yield {3, 7, 12} and that tags "x" leave tags unset. It should check that a root version of "2a" leaves version at -1 with the channels still parsed. Two more cases are worth pinning: a duplicate attribute such as id="4" followed by ID="bad" keeps 4, and a malformed loadingVersion with a loadingURL present derives no loadingImageName.

@@ -3,9 +3,11 @@
  * the collected list and the holder's tab list and version, so each parse starts from scratch.
  * startElement reads the root "videos" element's version and tag list into the ChannelParser
  * holder, and builds one ChannelInfo per "video" element from its attributes. Attribute names
- * match ignoring case, and numeric attributes that are absent or empty keep the ChannelInfo's own
- * defaults. Results stay on the handler (channels) and on the holder (tabs, version) for the
- * caller to read after parsing.
+ * match ignoring case, and numeric attributes that are absent, empty or malformed keep the
+ * ChannelInfo's own defaults; a malformed value is logged and the rest of the element is still
+ * read, so one bad number never drops a channel or aborts the parse. Surrounding whitespace in a
+ * number is ignored. Results stay on the handler (channels) and on the holder (tabs, version) for
+ * the caller to read after parsing.
  */
 package unnamed;
 
@@ -29,6 +31,72 @@
         	super();
         	this.holder = holder;
         }
+
+        /**
+         * Reads an int attribute value. Surrounding whitespace is ignored; a value that is absent,
+         * empty or not a valid int leaves current unchanged, and a malformed value is logged with
+         * the attribute name so the rest of the element is still read.
+         */
+        private static int parseIntAttribute(String attrName, String value, int current) {
+        	if(value==null)
+        		return current;
+        	String trimmed = value.trim();
+        	if(trimmed.length()==0)
+        		return current;
+        	try{
+        		return Integer.parseInt(trimmed);
+        	}catch(NumberFormatException e){
+        		Log.w("ChannelParser","can not convert attribute "+attrName+"=\""+value+"\" to int, keeping "+current);
+        		return current;
+        	}
+        }
+
+        /**
+         * Same as parseIntAttribute, for attributes stored as long.
+         */
+        private static long parseLongAttribute(String attrName, String value, long current) {
+        	if(value==null)
+        		return current;
+        	String trimmed = value.trim();
+        	if(trimmed.length()==0)
+        		return current;
+        	try{
+        		return Long.parseLong(trimmed);
+        	}catch(NumberFormatException e){
+        		Log.w("ChannelParser","can not convert attribute "+attrName+"=\""+value+"\" to long, keeping "+current);
+        		return current;
+        	}
+        }
+
+        /**
+         * Parses a comma-separated integer list such as "3,7,12". Items are trimmed, empty items
+         * are skipped, and an item that is not a number is logged and skipped. Returns null when
+         * no item is left.
+         */
+        private static int[] parseTagList(String tagsArrayString) {
+        	String[] tmpArray=tagsArrayString.split(",");
+        	int[] parsed=new int[tmpArray.length];
+        	int count=0;
+        	for (int j=0;j<tmpArray.length;j++){
+        		String item=tmpArray[j].trim();
+        		if(item.length()==0)
+        			continue;
+        		try{
+        			parsed[count]=Integer.parseInt(item);
+        			count++;
+        		}catch(NumberFormatException e){
+        			Log.w("ChannelParser","can not convert tag \""+tmpArray[j]+"\" to int, tag skipped");
+        		}
+        	}
+        	if(count==0)
+        		return null;
+        	if(count<parsed.length){
+        		int[] shrunk=new int[count];
+        		System.arraycopy(parsed,0,shrunk,0,count);
+        		parsed=shrunk;
+        	}
+        	return parsed;
+        }
         public void startDocument() {
         	channels  = new ArrayList();//创建一个频道集合
         	// Tabs and version are reset first, so a document without a taglist or version yields
@@ -44,11 +112,10 @@
                 for(int i=0; i<attributes.getLength(); i++){
                 	if(attributes.getLocalName(i).equalsIgnoreCase("version"))
                 	{
-                		String temp = attributes.getValue(i);
-                		// A non-numeric version throws NumberFormatException, which this branch
-                		// does not catch, so it propagates out of startElement.
-                		if(temp!=null&&temp.length()!=0)
-                			holder.version = Integer.parseInt(temp);
+                		// A non-numeric version is logged and leaves the version as it was (-1
+                		// unless an earlier version attribute set it), so the channels below are
+                		// still read.
+                		holder.version = parseIntAttribute("version", attributes.getValue(i), holder.version);
                 	 }else if(attributes.getLocalName(i).equalsIgnoreCase("taglist")){
                 		tagsArrayString = attributes.getValue(i);
                     	if (tagsArrayString!=null&&tagsArrayString.length()>0){
@@ -60,71 +127,50 @@
                 }
             }else if(name.equalsIgnoreCase("video")){ //如果是"video"标签 开始创建频道信息类，并存入集合中
             	int length=attributes.getLength();
-            	// Declared outside the try so the whole channel build is one unit: any number that
-            	// fails to parse skips the add below.
-            	ChannelInfo tempChannel=null;
-                try{
-            	tempChannel=new ChannelInfo();
+            	// Every numeric attribute falls back to its current value when it does not parse,
+            	// so the channel is always built and added below.
+            	ChannelInfo tempChannel=new ChannelInfo();
                
                 // Two attributes whose names differ only in case match the same field, and the
-                // later one wins.
+                // later one wins, unless it is a number that does not parse, which keeps the
+                // earlier value.
                 for(int i=0; i < length; i++){
                 	if(attributes.getLocalName(i).equalsIgnoreCase("id")){
-                		String temp = attributes.getValue(i);
-                		if(temp!=null&&temp.length()!=0)
-                			tempChannel.id = Integer.parseInt(temp);
+                		tempChannel.id = parseIntAttribute("id", attributes.getValue(i), tempChannel.id);
                 	}else if(attributes.getLocalName(i).equalsIgnoreCase("name"))
                 		tempChannel.name = attributes.getValue(i);//String类型
                 	else if(attributes.getLocalName(i).equalsIgnoreCase("imageURL"))
                 		tempChannel.imageUrl = attributes.getValue(i);
                 	else if(attributes.getLocalName(i).equalsIgnoreCase("version")){
-                		String temp = attributes.getValue(i);
-                		if(temp!=null&&temp.length()!=0)
-                			tempChannel.version = Integer.parseInt(temp);
+                		tempChannel.version = parseIntAttribute("version", attributes.getValue(i), tempChannel.version);
                 	}else if(attributes.getLocalName(i).equalsIgnoreCase("bimageURL"))
                 		tempChannel.bigImageUrl = attributes.getValue(i);
                 	else if(attributes.getLocalName(i).equalsIgnoreCase("bversion")){
-                		String temp = attributes.getValue(i);
-                		if(temp!=null&&temp.length()!=0)
-                			tempChannel.bVersion = Integer.parseInt(temp);
+                		tempChannel.bVersion = parseIntAttribute("bversion", attributes.getValue(i), tempChannel.bVersion);
                 	}else if(attributes.getLocalName(i).equalsIgnoreCase("smallImageURL"))
                 		tempChannel.smallImageUrl = attributes.getValue(i);
                 	else if(attributes.getLocalName(i).equalsIgnoreCase("sversion")){
-                		String temp = attributes.getValue(i);
-                		if(temp!=null&&temp.length()!=0)
-                			tempChannel.sVersion = Integer.parseInt(temp);
+                		tempChannel.sVersion = parseIntAttribute("sversion", attributes.getValue(i), tempChannel.sVersion);
                 	}else if(attributes.getLocalName(i).equalsIgnoreCase("type")){
-                		String temp = attributes.getValue(i);
-                		if(temp!=null&&temp.length()!=0)
-                			tempChannel.type = Integer.parseInt(temp);
+                		tempChannel.type = parseIntAttribute("type", attributes.getValue(i), tempChannel.type);
                 	}else if(attributes.getLocalName(i).equalsIgnoreCase("urlstatus"))
                 		tempChannel.urlStatus = attributes.getValue(i);
                 	else if(attributes.getLocalName(i).equalsIgnoreCase("urlcount")){
-                		String temp = attributes.getValue(i);
-                		if(temp!=null&&temp.length()!=0)
-                			tempChannel.urlCount = Integer.parseInt(temp);
+                		tempChannel.urlCount = parseIntAttribute("urlcount", attributes.getValue(i), tempChannel.urlCount);
                 	}else if(attributes.getLocalName(i).equalsIgnoreCase("price")){
-                		String temp = attributes.getValue(i);
-                		if(temp!=null&&temp.length()!=0)
-                			tempChannel.price = Integer.parseInt(temp);
+                		tempChannel.price = parseIntAttribute("price", attributes.getValue(i), tempChannel.price);
                 	}else if(attributes.getLocalName(i).equalsIgnoreCase("videolist")){
                 		tempChannel.videoList = attributes.getValue(i);
                 	}else if(attributes.getLocalName(i).equalsIgnoreCase("backup")){
-                		String temp = attributes.getValue(i);
-                		if(temp!=null&&temp.length()!=0)
-                			tempChannel.backup = Integer.parseInt(temp);
+                		tempChannel.backup = parseIntAttribute("backup", attributes.getValue(i), tempChannel.backup);
                 	}else if(attributes.getLocalName(i).equalsIgnoreCase("urls")){
                 		tempChannel.urls = attributes.getValue(i);
                 	}else if(attributes.getLocalName(i).equalsIgnoreCase("catids")){
                 		tempChannel.catIds = attributes.getValue(i);
                 	}else if(attributes.getLocalName(i).equalsIgnoreCase("packageids")){
-                		String temp = attributes.getValue(i);
-                		if(temp!=null&&temp.length()!=0)
-                			tempChannel.packageIds = Integer.parseInt(temp);
+                		tempChannel.packageIds = parseIntAttribute("packageids", attributes.getValue(i), tempChannel.packageIds);
                 	}else if(attributes.getLocalName(i).equalsIgnoreCase("cpid")){
-                		String temp = attributes.getValue(i);
-                		if(temp!=null&&temp.length()!=0)
-                			tempChannel.cpId = Integer.parseInt(temp);
+                		tempChannel.cpId = parseIntAttribute("cpid", attributes.getValue(i), tempChannel.cpId);
                 	}else if(attributes.getLocalName(i).equalsIgnoreCase("cpname")){
                 		tempChannel.cpName = attributes.getValue(i);
                 	}else if(attributes.getLocalName(i).equalsIgnoreCase("update_url")){
@@ -137,15 +183,12 @@
                     	String tagsArrayString=attributes.getValue(i);
                     	if (tagsArrayString!=null&&tagsArrayString.length()>0){
                     		// Tags are a comma-separated integer list, e.g. "3,7,12" gives {3, 7,
-                    		// 12}; a space or empty item, as in "3, 7" or "3,,7", throws
-                    		// NumberFormatException and drops the channel.
-                    		String[] tmpArray=tagsArrayString.split(",");
-                    		if (tmpArray.length>0){
-                    			tempChannel.tags=new int[tmpArray.length];
-                    			for (int j=0;j<tmpArray.length;j++){
-                    				tempChannel.tags[j]=Integer.parseInt(tmpArray[j]);
-                    			}
-                    		}
+                    		// 12}; items are trimmed, so "3, 7" gives {3, 7}, empty items as in
+                    		// "3,,7" are skipped, and an item that is not a number is logged and
+                    		// skipped. When no item is left, tags stay unset.
+                    		int[] parsedTags=parseTagList(tagsArrayString);
+                    		if (parsedTags!=null)
+                    			tempChannel.tags=parsedTags;
                     	} 
                     } else if (attributes.getLocalName(i).equalsIgnoreCase("firstchar")){
                     	String temp = attributes.getValue(i);
@@ -155,12 +198,9 @@
                     } else if(attributes.getLocalName(i).equalsIgnoreCase("loadingURL")){
                     	tempChannel.loadingUrl = attributes.getValue(i);
                     } else if(attributes.getLocalName(i).equalsIgnoreCase("loadingVersion")){
-                    	String version;
-            			version = attributes.getValue(i);
-            			if(version!=null&&version.length()>0){
-            	    		// Parsed as a long, so values beyond the int range are accepted here.
-            	    		tempChannel.loadingVersion = Long.parseLong(version);
-            			}
+                    	// Parsed as a long, so values beyond the int range are accepted here; a
+                    	// malformed value keeps the current loadingVersion.
+                    	tempChannel.loadingVersion = parseLongAttribute("loadingVersion", attributes.getValue(i), tempChannel.loadingVersion);
                     }
                     // Runs after every attribute, so the file name is derived once both loadingURL
                     // and a positive loadingVersion have been seen, in either order. A URL ending
@@ -172,17 +212,10 @@
             		}
             		
                 } //end for
-                // Reached only when every numeric attribute parsed, so a partly filled channel is
-                // never added.
+                // Every video element is added; numeric attributes that did not parse keep their
+                // defaults and were logged above.
                 channels.add(tempChannel);
             }
-            catch(NumberFormatException e){
-        		// The exception is logged and this channel skipped; parsing continues with the
-        		// next element.
-        		Log.e("ChannelParser","can not convert string value to int ,some channel data will be ignored");
-        		
-            }
-            }
     
 
         }
